The decoder's knowledge of the US sections is scattered. Sections 7 through 23 are read from layout descriptions, while 24 through 27 go through a separate routine with hard-coded bit positions and a special case for 24. A pair of overlapping ID ranges decides separately what counts as decodable. Supporting another section means changing several places that can drift apart, and a mismatch can crash instead of giving a reading. Describe all of these sections the same way and let that one description decide which IDs are decodable. Every reading, including malformed messages, must stay exactly as it is today.

The decoder currently answers the question "which US sections do we read, and how" in more than one way. In parse, an ID is decodable when it is the US Privacy ID or falls in RANGE_USNAT, which is 7..27. In decodeSectionByType, RANGE_V2, which is 24..27, is tested first and sends those IDs to decodeSection. Everything left goes to decodeUsNat, which looks up LAYOUTS for anything other than 7. Three definitions have to agree, and only comments say that they do.

The cost shows when a section is added. If someone widens RANGE_USNAT to include 28 and forgets the rest, parse calls 28 decodable, the dispatch falls through to decodeUsNat, and a version 1 section reaches LAYOUTS.getValue(28). That throws NoSuchElementException, not the GppParseException that the opening comment says parse catches, so a small omission becomes an exception escaping to the caller. Nothing fails today, because the ranges and the table happen to line up, but the arrangement invites that mistake.

The second problem is decodeSection itself. It reads the same kinds of thing as decodeUsNat: an opt-out, a GPC opt-out, consent items and a GPC flag. It does so with literal positions 16, 18 and 20, and a boolean called usnat that really means "this is section 24". That boolean picks the length, decides whether there is a consent item, and decides whether a GPC sub-section is looked for. The consent value is nullable only because of it, which is why the code ends in listOf(saleEntry!!). The local saleGpc holds the GPC flag, so the names mislead too.

All of that already fits SectionLayout. Section 24 is 22 bits with opt-out at 16, GPC opt-out at 18, no item offset and a possible GPC sub-section. Sections 25, 26 and 27 are 24 bits with the same two offsets, one item at 20 and no GPC flag. A null itemOffset already gives null consents in the construction at the end of decodeUsNat, and a null subsectionOffset gives a null subsectionOptOut, which is what decodeSection hard-codes.

What genuinely differs between the two families is the envelope. Sections 24 through 27 open with a field that repeats the section ID, gives a version and lists sub-sections, and the core comes second. The others put the version in the first 6 bits of the core itself, and the GPC sub-section, if any, is simply the second field. I keep two small functions for those envelopes and let both hand over to one function that reads a core according to a layout. Forcing the envelopes together would need flags threaded through the parsing, which is the awkwardness I want to get rid of.

Above the layouts I want one map from section ID to its format: the candidate layouts for each version, and whether the section has its own header. Section 7 needs the list form. Version 1 accepts either the v1 or the v2 length, tried in that order, while version 2 accepts only the v2 length. Every other section has a single layout under version 1. A version absent from the map yields null, exactly as the explicit version checks do now.

I considered only adding 24 through 27 to LAYOUTS and leaving the ranges alone. That removes the literals but keeps the duplicated membership test, which is the part that can go out of step. Deriving decodability from the map closes that gap. In parse, partitioning the in-force IDs on "US Privacy or present in the map" gives the decodable ones, and the unsupported ones are whatever remains outside RANGE_LEGACY. US Privacy stays apart, since decodeUsPrivacy takes the raw field and has no layout to offer.

The partition must classify every ID as before. The map holds 7, then 8 through 23 from LAYOUTS, then 24 through 27, which is precisely 7..27. For the example in the comment above the filters, usIds [2, 8, 30] still gives decodable [8] and unsupported [30], with 2 dropped because it is in 1..5. Partitioning keeps order, so the lists come out in the same sequence.

Take the string DBABEY~YBABY.AABg.Y with 24 in force, which the tests already use. The section splits into YBABY, AABg and Y. Under the present lines the inner header reads ID 24, version 1 and the list [1]. The core is four characters, 24 bits, which suits a 22-bit layout with two zero bits of padding. Bits 16 and 17 are 01, bits 18 and 19 are 10, consents is null, and because 1 sits at position 0 of the list, fields[2] is read and its flag bit is 1, so gpcEnabled is true. With the layout entry for 24 the same offsets are read from the same core, the null item offset yields null consents, and the same field is handed to isGpcEnabled.

Section 25 in DBABUY~ZBAA.AACE exercises the other shape. The inner list is empty and the core AACE has 10 at bit 16, 00 at bit 18 and 01 at bit 20. Today that last value becomes the single element of listOf(saleEntry!!). Through the layout, an item count of 1 at offset 20 builds a one-element list from the same two bits, and gpcEnabled is null in both cases. Should a section 25 header list sub-section 1, it is ignored now and must stay ignored, so gpcPresent is false for 25 through 27.

The order of failures deserves care, because the first exception decides the Malformed message. In decodeSection the opt-outs are read before the GPC sub-section is looked up. If section 24 has both an invalid opt-out value and a missing GPC field, the message today is about the opt-out. Resolving the GPC field before calling the shared function would flip that. So the shared function receives a way to fetch the field and calls it last, after the core values, and only when the layout allows a GPC sub-section. For YBABY.AABg, where the core is fine, the message remains "section 24 lists GPC but has none".

The length messages need the same attention. Section 7 says "section 7 is not a usnat v1 or v2 length", even for version 2 where only one layout is tried, while the others say that the section is not the length its layout defines. The choice of text therefore has to depend on the ID, not on how many candidate layouts there are. It repeats one sentence that requireLength also produces, which I accept, since requireLength still serves the three-bit check on the GPC sub-section and takes a single length.

The number 1 for GPC appears both in the inner ID list and in the two type bits of the sub-section, so I give it one name and use it in both places. The comments that describe the range overlap and the per-format decoders become false and have to go or be reworded. The offsets in a layout now count from the core field, which is the first field for some sections and the second for others, so that description needs the same correction.

The existing assertions for 24, 25, 7 and the unsupported 30 already cover much of the behaviour. I would also pin sections 26 and 27 with one decodable string each, a section 24 whose header lists no sub-section so that the flag stays null, and an inner version other than 1, which should land in the unknown IDs. A case combining a bad opt-out with a missing GPC field would hold the message order. The most valuable check is a sweep over IDs 1 to 40 confirming that only 6 through 27 are treated as decodable, because that is the property which now rests on the map instead of on a range.

@@ -1,9 +1,10 @@
 /*
  * Turns a GPP string and the caller's in-force section IDs into a GppReading. parse decodes the
  * base64 header's ID list, checks it against the '~'-separated fields, and then sorts the in-force
- * IDs into decodable, unsupported and ignored. Only decodable IDs are located in the header and
- * passed to a per-format decoder chosen by ID. A private BitReader expands each base64 field into
- * bits and reads fixed-width and Fibonacci-coded integers. Structural errors raise
+ * IDs into decodable, unsupported and ignored. Only decodable IDs are located in the header. US
+ * Privacy has a decoder of its own; every other section is read as its entry in FORMATS describes.
+ * A private BitReader expands each base64 field into bits and reads fixed-width and
+ * Fibonacci-coded integers. Structural errors raise
  * GppParseException, which parse catches once and turns into Malformed; a section version not
  * handled here decodes to null and is listed as unknown.
  */
@@ -22,13 +23,11 @@
     private const val MAX_SECTION_ID = 1000
     private const val US_PRIVACY_ID = 6
     private const val USNAT_ID = 7
-    private const val USNAT_SUBSECTION_ID = 24
-    /**
-     * Overlaps RANGE_USNAT; decodeSectionByType tests this range first, so IDs 24 through 27 go to
-     * decodeSection.
-     */
-    private val RANGE_V2 = 24..27
-    private val RANGE_USNAT = 7..27
+    /**
+     * Marks the GPC sub-section, both in a section's own ID list and in the type bits that open the
+     * sub-section.
+     */
+    private const val GPC_SUBSECTION_ID = 1
     /**
      * In-force IDs here are neither decoded nor reported as unsupported; parse drops them.
      */
@@ -55,12 +54,8 @@
             // For example, in-force [2, 8, 8, 30] gives usIds [2, 8, 30], decodable [8] and
             // unsupported [30], and 2 is dropped.
             val usIds = sectionIdsInForce.filter { it > 0 }.distinct()
-            val decodable = usIds.filter { it == US_PRIVACY_ID || it in RANGE_USNAT }
-            val unsupported = usIds.filter {
-                it != US_PRIVACY_ID &&
-                    it !in RANGE_USNAT &&
-                    it !in RANGE_LEGACY
-            }
+            val (decodable, others) = usIds.partition { it == US_PRIVACY_ID || it in FORMATS }
+            val unsupported = others.filter { it !in RANGE_LEGACY }
             if (decodable.isEmpty() && unsupported.isEmpty()) return GppReading.NoApplicableUs
             // A Parsed reading with no sections but unsupported IDs, which GppConsentEvaluator
             // reports with reason unsupported.
@@ -106,74 +101,78 @@
         return reader.readSectionIds()
     }
 
-    private fun decodeSectionByType(id: Int, section: String): GppSection? = when {
-        id == US_PRIVACY_ID -> decodeUsPrivacy(section)
-        id in RANGE_V2 -> decodeSection(id, section)
-        else -> decodeUsNat(id, section)
-    }
-
-    private fun decodeSection(id: Int, section: String): GppSection? {
+    private fun decodeSectionByType(id: Int, section: String): GppSection? {
+        if (id == US_PRIVACY_ID) return decodeUsPrivacy(section)
+        // parse only calls an ID decodable when it is US Privacy or has an entry in FORMATS.
+        val format = FORMATS.getValue(id)
         // Its parts are joined by "."; the top-level "~" split already cut this section out.
         val fields = section.split(".")
+        return if (format.hasOwnHeader) {
+            decodeHeadedSection(id, format, fields)
+        } else {
+            decodePlainSection(id, format, fields)
+        }
+    }
+
+    /**
+     * Reads a section whose first field is a header of its own and whose second field is the core.
+     */
+    private fun decodeHeadedSection(id: Int, format: SectionFormat, fields: List<String>): GppSection? {
         val reader = BitReader(fields[0])
-        // The field's own header must repeat this ID; a version other than 1 returns null, making
+        // The field's own header must repeat this ID; a version without layouts returns null, making
         // the ID unknown. Its ID list says which optional sub-sections follow the core.
         if (reader.readBits(6) != id) throw GppParseException("section $id has a different section ID inside")
-        if (reader.readBits(6) != 1) return null
+        val layouts = format.layoutsByVersion[reader.readBits(6)] ?: return null
         val headerIds = reader.readSectionIds()
         val core = fields.getOrNull(1) ?: throw GppParseException("section $id has no core segment")
         val coreReader = BitReader(core)
-        val usnat = id == USNAT_SUBSECTION_ID
-        // Section 24 cores are 22 bits with no consent item; the others are 24 bits with one item
-        // at bit 20. Both lengths fit exactly four chars.
-        coreReader.requireLength(if (usnat) 22 else 24, id)
-        val sharing = coreReader.readOptOut(16, id)
-        val gpc = coreReader.readOptOut(18, id)
-        val saleEntry = if (usnat) null else coreReader.readConsent(20, id)
-        val saleGpc = if (usnat) {
-            // Inner ID 1 marks a GPC sub-section. Its field sits two places after its header
-            // position, past the header and core, so position 0 reads fields[2]. Without ID 1,
-            // gpcEnabled stays null.
-            headerIds.indexOf(1).takeIf { it >= 0 }?.let { index ->
-                isGpcEnabled(fields.getOrNull(index + 2) ?: throw GppParseException("section $id lists GPC but has none"), id)
-            }
-        } else {
-            null
-        }
-        return GppSection(
-            sectionId = id,
-            optOut = sharing,
-            subsectionOptOut = null,
-            gpcOptOut = gpc,
-            consents = if (usnat) null else listOf(saleEntry!!),
-            gpcEnabled = saleGpc,
-        )
-    }
-
-    private fun decodeUsNat(id: Int, section: String): GppSection? {
-        val fields = section.split(".")
+        return readCore(id, coreReader, layouts) {
+            // The GPC field sits two places after its ID's position in the list, past the header
+            // and core, so position 0 reads fields[2]. When it is not listed, gpcEnabled stays
+            // null.
+            headerIds.indexOf(GPC_SUBSECTION_ID).takeIf { it >= 0 }?.let { index ->
+                fields.getOrNull(index + 2) ?: throw GppParseException("section $id lists GPC but has none")
+            }
+        }
+    }
+
+    /**
+     * Reads a section whose first field is the core itself. Nothing lists its sub-sections, so a
+     * second field, if there is one, is taken as the GPC sub-section.
+     */
+    private fun decodePlainSection(id: Int, format: SectionFormat, fields: List<String>): GppSection? {
         val reader = BitReader(fields[0])
-        // The first 6 bits are the version; the layout offsets that follow count from bit 0 of
-        // this field.
-        val version = reader.readBits(6)
-        val layout = if (id == USNAT_ID) {
-            if (version !in 1..2) return null
-            (if (version == 2) listOf(USNAT_V2_LAYOUT) else listOf(USNAT_V1_LAYOUT, USNAT_V2_LAYOUT))
-                .firstOrNull { reader.isLengthCompatible(it.bitLength) }
-                ?: throw GppParseException("section 7 is not a usnat v1 or v2 length")
-        } else {
-            if (version != 1) return null
-            // IDs reaching here are 8 through 23, since the other US IDs are routed elsewhere, and
-            // LAYOUTS has an entry for each.
-            LAYOUTS.getValue(id).also { reader.requireLength(it.bitLength, id) }
-        }
+        // The first 6 bits are the version; the layout offsets count from bit 0 of this field.
+        val layouts = format.layoutsByVersion[reader.readBits(6)] ?: return null
+        return readCore(id, reader, layouts) { fields.getOrNull(1) }
+    }
+
+    /**
+     * Reads the core with the first of [layouts] that fits its length. [gpcField] is called last and
+     * only if the layout allows a GPC sub-section, so an invalid core is reported before a missing
+     * sub-section.
+     */
+    private fun readCore(
+        id: Int,
+        reader: BitReader,
+        layouts: List<SectionLayout>,
+        gpcField: () -> String?,
+    ): GppSection {
+        val layout = layouts.firstOrNull { reader.isLengthCompatible(it.bitLength) }
+            ?: throw GppParseException(
+                if (id == USNAT_ID) {
+                    "section 7 is not a usnat v1 or v2 length"
+                } else {
+                    "section $id is not the length its layout defines"
+                },
+            )
         return GppSection(
             sectionId = id,
             optOut = reader.readOptOut(layout.optOutOffset, id),
             subsectionOptOut = layout.subsectionOffset?.let { reader.readOptOut(it, id) },
             gpcOptOut = layout.gpcOffset?.let { reader.readOptOut(it, id) },
             consents = layout.itemOffset?.let { offset -> List(layout.itemCount) { reader.readConsent(offset + it * 2, id) } },
-            gpcEnabled = if (layout.gpcPresent) fields.getOrNull(1)?.let { isGpcEnabled(it, id) } else null,
+            gpcEnabled = if (layout.gpcPresent) gpcField()?.let { isGpcEnabled(it, id) } else null,
         )
     }
 
@@ -182,7 +181,7 @@
         // The sub-section needs at least one char: 2 bits of type, which must be 1, then the flag
         // bit.
         reader.requireLength(3, id)
-        if (reader.readBits(2) != 1) throw GppParseException("section $id has an unknown sub-section")
+        if (reader.readBits(2) != GPC_SUBSECTION_ID) throw GppParseException("section $id has an unknown sub-section")
         return reader.readBits(1) == 1
     }
 
@@ -325,7 +324,7 @@
     }
 
     /**
-     * Offsets are absolute 2-bit positions in the section field, and null means the field is
+     * Offsets are absolute 2-bit positions in the core field, and null means the field is
      * absent. itemCount consent items start at itemOffset, and gpcPresent says whether a GPC
      * sub-section may follow.
      */
@@ -337,6 +336,16 @@
         val itemOffset: Int?,
         val itemCount: Int,
         val gpcPresent: Boolean,
+    )
+
+    /**
+     * How one section ID is read. A version missing from layoutsByVersion is not handled here; the
+     * layouts of a version are tried in order. hasOwnHeader says whether a header field comes
+     * before the core.
+     */
+    private class SectionFormat(
+        val layoutsByVersion: Map<Int, List<SectionLayout>>,
+        val hasOwnHeader: Boolean,
     )
 
     private val USNAT_V1_LAYOUT = SectionLayout(
@@ -383,6 +392,33 @@
     )
 
     /**
+     * Core layouts of the sections with a header field of their own, arguments in the same order as
+     * in LAYOUTS. Section 24 has no consent item but may have a GPC sub-section; the others have one
+     * item and no GPC flag. Both lengths fit exactly four chars.
+     */
+    private val HEADED_LAYOUTS = mapOf(
+        24 to SectionLayout(22, 16, null, 18, null, 0, gpcPresent = true),
+        25 to SectionLayout(24, 16, null, 18, 20, 1, gpcPresent = false),
+        26 to SectionLayout(24, 16, null, 18, 20, 1, gpcPresent = false),
+        27 to SectionLayout(24, 16, null, 18, 20, 1, gpcPresent = false),
+    )
+
+    /**
+     * Every decodable section except US Privacy. parse also uses the keys to tell decodable IDs from
+     * unsupported ones, so a new section needs only an entry in a layout table above.
+     */
+    private val FORMATS: Map<Int, SectionFormat> =
+        mapOf(
+            // Version 1 of section 7 is accepted in either length.
+            USNAT_ID to SectionFormat(
+                mapOf(1 to listOf(USNAT_V1_LAYOUT, USNAT_V2_LAYOUT), 2 to listOf(USNAT_V2_LAYOUT)),
+                hasOwnHeader = false,
+            ),
+        ) +
+            LAYOUTS.mapValues { SectionFormat(mapOf(1 to listOf(it.value)), hasOwnHeader = false) } +
+            HEADED_LAYOUTS.mapValues { SectionFormat(mapOf(1 to listOf(it.value)), hasOwnHeader = true) }
+
+    /**
      * All failures, including BitReader's, become GppParseException, which only parse catches.
      */
     private fun fail(message: String): Nothing = throw GppParseException(message)
